On the phone verification screen, the time left on the code is passed to the form only as a text such as "2:05". Nothing on this screen announces it, so a screen reader user can run out of time unnoticed. Announce the remaining time when a countdown starts or restarts, and again at one minute, thirty seconds and ten seconds. Use words in the user's language where the Android version can provide them, and the displayed text otherwise. Stay silent once the phone is verified or the time is up, and don't repeat an announcement after rotation. The visible countdown must not change.

VerificationScaffold collects remainSeconds from the model and uses it in two ways. It formats the value into verificationTimerText, and it sets isCodeSent from whether the value is null. Both go to AgloVerifyPhone as plain parameters. For somebody who sees the screen that is enough, because the text visibly counts down. For somebody using a screen reader, nothing in this composable says that time is passing.

The cause is that the countdown exists here only as display text. A screen reader normally reads a text when the user moves to it, not each time it changes. The user is probably typing in the code field while the time runs, so they would have to leave that field to check the clock. Even then, "2:05" is a poor thing to hear, because it can be read as a time of day.

One option is to mark the timer text as a live region. That would have to happen inside AgloVerifyPhone, which draws the text, and it would speak every second, talking over the digits being typed. Putting live region semantics on the modifier passed to the form is no better, since that modifier covers the whole form. I prefer to leave the form alone and send a few discrete announcements from VerificationScaffold, which already has the number.

View.announceForAccessibility fits this, and LocalView gives me the view. It adds no node to the layout, so the content of AgloScaffold keeps its single child and I need no assumption about how the scaffold arranges children. It also does nothing when no accessibility service is enabled. Newer SDK levels mark the method as deprecated, which may produce a compile warning. I accept that, because the alternative is an invisible element whose only job is to be spoken.

When to speak is the real decision. The start of a countdown matters because it tells the user how long the code is valid. After that, 60, 30 and 10 seconds are enough to act on without becoming noise. I keep these three values in one private set, and the decision in a small function of the previous and current seconds, so it can be checked without Compose.

Comparing the current value with the set for equality would be fragile. Collection is tied to the lifecycle, so while the user is in the messages app the scaffold receives no values, and on return it may jump from 70 to 25. An equality check would then stay silent although two marks have gone by. Instead I ask whether any mark lies from the current value up to, but not including, the previous one. For 70 to 25 both 60 and 30 qualify, and the result is one announcement of the actual remaining time, 25 seconds.

The same rule handles the normal ticks. From 61 to 60 the range holds just 60, so the minute is spoken. From 60 to 59 the range holds just 59, so nothing is repeated. A previous value of null means a countdown has just started, and a current value larger than the previous one means it has restarted, for example because a new code was requested. Both are spoken. One small consequence is that a countdown starting at 61 speaks twice within a second, which I consider harmless.

Zero and null must be silent. I don't know whether the model ends a countdown at 0 or goes straight to null, so the function treats both as nothing to announce. Verification must also end the announcements. The model may let the timer run on after success, so VerificationScaffold hands over null as soon as verified is true. A warning that ten seconds remain would be misleading at that point.

Rotation needs care as well. If the previous value lived in a plain remember, a recreated activity would see null, take the running countdown for a new one and speak again. With rememberSaveable the previous value survives recreation, so going from 80 to 79 across a rotation is an ordinary silent tick. If the process is killed and the model comes back without a countdown, the effect stores null, and the next countdown counts as a start again. The stored value is read only inside the effect, so writing it doesn't recompose the scaffold.

The wording should not need new string resources, because then every translation would have to follow. The platform's MeasureFormat already produces localized durations with correct plurals. In the wide form, 125 seconds in English becomes "2 minutes, 5 seconds". I leave out a part that is zero, so 60 becomes "1 minute" rather than a minute and zero seconds. At least one part always remains, because only positive values reach this code. The locale comes from LocalConfiguration, so the speech follows the language of the screen's resources.

MeasureFormat and Configuration.locales both need API 24, and the app's minimum level still has to be checked. I therefore guard on SDK_INT and fall back to the displayed text on older versions. To have one definition of that text, I move the "%d:%02d" format into its own function, which both the form and the fallback use. I also convert remainSeconds to Long once, so the helpers take a single type whether the model counts in Int or Long. The conversion doesn't alter the output of %d.

With the present lines, 125 gives the form "2:05" and isCodeSent true, and nothing is spoken. With the new ones the form receives the same "2:05" and the same isCodeSent, and an English screen reader user also hears "2 minutes, 5 seconds" if the countdown starts there. At 9 after 10 the form shows "0:09" in both cases and nothing is spoken, because the ten second mark was already announced. A null countdown still gives the form an empty text.

Tests should pin down the decision function first: null to 125, 61 to 60, 60 to 59, 70 to 25, 40 to 180, 1 to 0, and any value to null. Those need no device. A Compose test could then check that verificationTimerText still reads "2:05" for 125. AgloVerificationActivityTest launches the activity with an intent, and that launch needs nothing new, since the signature of VerificationScaffold and the intent extras stay as they are. The spoken phrase itself is best checked on an emulator with a fixed locale, because the exact wording belongs to the platform.

@@ -5,20 +5,32 @@
  * activity passes the `auth_context` extra and the model's target phone to
  * SignVerificationViewModel. VerificationScaffold turns the model's phone, code, countdown and
  * verified flows into state for AgloVerifyPhone. The confirm field stays hidden until
- * verifyEnabled emits true.
+ * verifyEnabled emits true. CountdownAnnouncer tells screen readers the time left on the code at a
+ * few points of the countdown.
  */
 package com.meltatec.aglo.ui.activity.sign
 
 import aglo.sign.viewmodel.AgloVerificationViewModel
 import aglo.sign.viewmodel.NavigationComplete
 import aglo.sign.viewmodel.SignVerificationViewModel
+import android.content.res.Configuration
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -82,7 +94,8 @@
 
 /**
  * The phone and code form (AgloVerifyPhone) over [model] with the code's countdown, in a scaffold
- * whose back arrow and the system back call [onBack].
+ * whose back arrow and the system back call [onBack]. Until the phone is verified, the countdown is
+ * also announced to screen readers.
  */
 @Composable
 internal fun VerificationScaffold(
@@ -99,6 +112,9 @@
     val code by model.code.collectAsStateWithLifecycle()
     val remainSeconds by model.remainSeconds.collectAsStateWithLifecycle()
     val verified by model.verified().collectAsStateWithLifecycle()
+    val secondsLeft = remainSeconds?.toLong()
+    // Verification ends the announcements even if the countdown itself is still running.
+    CountdownAnnouncer(secondsLeft = secondsLeft.takeUnless { verified })
     // Intercepts the system back so that it calls onBack instead of finishing the activity.
     BackHandler(onBack = onBack)
     AgloScaffold(title = title, navigationIcon = { AgloAppBarBackButton(onClick = onBack) }) {
@@ -107,7 +123,7 @@
         AgloVerifyPhone(
             getPhoneFieldState = { phone },
             getConfirmCodeFieldState = { code },
-            verificationTimerText = remainSeconds?.let { "%d:%02d".format(it / 60, it % 60) }.orEmpty(),
+            verificationTimerText = secondsLeft?.let { formatCountdown(it) }.orEmpty(),
             isCodeSent = remainSeconds != null,
             isVerified = verified,
             isEnabled = true,
@@ -121,6 +137,58 @@
     }
 }
 
+/** Seconds left at which the countdown is announced, besides the moment it starts. */
+private val ANNOUNCED_SECONDS = setOf(60L, 30L, 10L)
+
+/**
+ * Speaks [secondsLeft] through the screen reader whenever [shouldAnnounceCountdown] asks for it.
+ * It draws nothing. Null means that there is no countdown to speak about.
+ */
+@Composable
+private fun CountdownAnnouncer(secondsLeft: Long?) {
+    val view = LocalView.current
+    val configuration = LocalConfiguration.current
+    // Saved, so that a rotation is not mistaken for the start of a new countdown.
+    var previousSeconds by rememberSaveable { mutableStateOf<Long?>(null) }
+    LaunchedEffect(secondsLeft) {
+        if (secondsLeft != null && shouldAnnounceCountdown(previousSeconds, secondsLeft)) {
+            view.announceForAccessibility(spokenCountdown(secondsLeft, configuration))
+        }
+        previousSeconds = secondsLeft
+    }
+}
+
+/**
+ * True when a countdown starts or restarts, and when it reaches or passes one of
+ * [ANNOUNCED_SECONDS]. Values can be skipped while the screen is in the background, so the whole
+ * step from [previous] to [current] is checked.
+ */
+internal fun shouldAnnounceCountdown(previous: Long?, current: Long?): Boolean = when {
+    current == null || current <= 0 -> false
+    previous == null || current > previous -> true
+    else -> ANNOUNCED_SECONDS.any { it in current until previous }
+}
+
+/** Minutes and zero-padded seconds, as shown in the form. */
+private fun formatCountdown(seconds: Long): String = "%d:%02d".format(seconds / 60, seconds % 60)
+
+/**
+ * The positive duration [seconds] in words, in the language of [configuration]: 125 becomes
+ * "2 minutes, 5 seconds" in English. Before API 24 it is the text shown in the form.
+ */
+private fun spokenCountdown(seconds: Long, configuration: Configuration): String {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return formatCountdown(seconds)
+    }
+    // A part that is zero is left out, so 60 is "1 minute".
+    val parts = listOf(
+        Measure(seconds / 60, MeasureUnit.MINUTE),
+        Measure(seconds % 60, MeasureUnit.SECOND),
+    ).filter { it.number.toLong() != 0L }
+    return MeasureFormat.getInstance(configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+        .formatMeasures(*parts.toTypedArray())
+}
+
 /** Fills the dependencies of the AgloVerificationActivity instance it is given. */
 @EntryPoint
 @InstallIn(ActivityComponent::class)
